In StateObserver, every branch that handles a Resource repeats the same steps: cast the value, compare the status with the LOADING, ERROR and SUCCESS strings, then cast the data to that screen's response type. Six copies have to agree on those strings, and a typo in one would silently leave that screen without a reaction. The PDF and watchlist branches also spell out the same empty-list visibility toggle in full. The status rules should live in one place, so that each branch states only what its screen does. All behaviour on every screen must stay as it is.

StateObserver picks a branch by observerKind, and the branches for kinds 0, 1, 2, 3, 5 and 6 all open the same way. Each casts observerOwner to its screen type, casts value to Resource<*>, and enters a when over resource.status. Inside the SUCCESS arm, each then casts resource.data to the response type that the screen expects. Only the work inside the arms differs between screens.

The weakness is that the status contract is written out six times. A when used as a statement over a string needs no else, so a misspelled "SUCCESS" in one branch compiles and simply never matches. The screen would then keep its progress view showing or its login button disabled, and nothing would point to the cause. A new status, or a change in how an unknown one is treated, would also need six matching changes.

The common part is small and precise: the cast to Resource<*>, the three string comparisons and the cast of the data. I move exactly that into a private function, handleResource, which takes the value and one lambda per status. A branch then reads as a statement of what its screen does on loading, error and success, and the status strings appear once.

The data type differs per branch, so the function has a type parameter for it. I make the function inline with a reified T, because a cast to an ordinary type parameter is unchecked: a wrong object would pass it and fail only later, at its first typed use. With reified T the check happens at resource.data as T, before any of the success code runs. That is also where the present code checks it, since the only thing ahead of the cast in each SUCCESS arm is a comment.

Nullability needs care, because the branches do not agree on it. Kinds 0, 1, 5 and 6 cast to a nullable type such as SendOtpResponse?, so null data passes and the code goes on with response?.response. Kinds 2 and 3 cast to the non-null PdfdataResponse and WatchlistDataResponse, so null data throws. Keeping the question mark in the type argument carries the difference over: handleResource<SendOtpResponse?> accepts null and handleResource<PdfdataResponse> rejects it. The comment in kind 2 that explains this refers to the cast, so it should now refer to the type argument.

I considered letting the shared function handle the progress view as well, since kinds 2, 3, 5 and 6 all show one on loading and hide it afterwards. The details argue against it. Kinds 2 and 3 reach the view through binding?., while kinds 5 and 6 use binding!!. Kind 6 calls showError before hiding loadingBar, and kind 5 re-enables loginButton before hiding progressBar. A shared version would have to reorder these calls or take options for them, so each screen keeps its own progress lines.

Passing the view in as an argument would have another cost. The expression activity.binding!!.progressBar would be evaluated before the status is known, so an unrecognised status with a null binding would throw where today nothing happens. Lambdas keep every binding access inside the status it belongs to.

The error lambda receives the whole Resource instead of only its message. Kinds 0, 3, 5 and 6 pass resource.message straight to showToast or showError, while kinds 1 and 2 first use ?.let, so that a null message shows no toast. Handing over the resource leaves those expressions exactly as they are, and the function does not have to declare a type for the message. In kind 1 the ?.let moves inside the lambda, next to the comment that explains the null case.

Kinds 0 and 1 have an empty LOADING arm. I give onLoading a default that does nothing, so those two branches can leave it out. The error and success lambdas have no default, because every branch supplies both, and forgetting one should be a compile error. An unknown status still matches nothing, and I state that in the comment on the function because it is deliberate.

The second duplication is the empty-list toggle in kinds 2 and 3. Each has an if and an else that assign to the same property and differ only in View.VISIBLE or View.GONE. I compute the visibility first and assign it once. I use a local value instead of putting the if on the right of the assignment, because a safe-call assignment skips its right side when the receiver is null. With the local value, response.data.isEmpty() is still evaluated even when binding is null, as it is now.

Take kind 3 with a status of "ERROR" and the message "timeout". At present the when reaches its ERROR arm, sets progressCircular to GONE and calls activity.showToast("timeout"). Afterwards handleResource matches "ERROR" and calls onError with the same resource, whose lambda sets progressCircular to GONE and calls activity.showToast("timeout"). The calls and their order are the same. With a status of "IDLE", neither version calls anything.

Now take kind 2 with "SUCCESS" and a PdfdataResponse whose data list is empty. Today the cast succeeds, progressBar becomes GONE, the if is true and messageText becomes VISIBLE. In the new form T is PdfdataResponse, the same cast succeeds, progressBar becomes GONE, messageVisibility is View.VISIBLE and messageText receives it. With one item in the list, both versions set messageText to GONE. With null data, both throw at the cast, before progressBar is touched.

The callers need no change. The screens construct StateObserver with themselves and a kind number and hand it to observe on their LiveData, and the constructor and onChanged keep their signatures. The owner is still cast before the value, so when both have the wrong type, the same cast fails first. The branches that take a plain string do not go through the new function at all, since they have no status to dispatch on.

A test should pin down the dispatch for each Resource kind: loading, error and success each cause their own effects, and an unknown status causes none. The cases most worth having are null data, which must throw for kinds 2 and 3 and be tolerated for kinds 0, 1, 5 and 6, and data of the wrong class, which must throw before any view changes. For kinds 2 and 3 an empty and a non-empty list should check both visibilities. The activities probably make this an instrumented or Robolectric test, so it is worth checking what test setup the project has.

@@ -45,30 +45,28 @@
                 val activity = observerOwner as ExoplayerActivity
                 // Kind 0 only reports results: success logs the GenericResponse's data and error
                 // shows the message. Loading changes nothing on screen.
-                val resource = value as Resource<*>
-                when (resource.status) {
-                    "LOADING" -> {}
-                    "SUCCESS" -> {
-                        val response = resource.data as GenericResponse?
+                handleResource<GenericResponse?>(
+                    value,
+                    onError = { resource -> activity.showToast(resource.message) },
+                    onSuccess = { response ->
                         Log.e("continue", "delete continue=${response?.data}")
                     }
-                    "ERROR" -> activity.showToast(resource.message)
-                }
+                )
             }
             1 -> {
                 val activity = observerOwner as DashBoardActivity
-                val resource = value as Resource<*>
-                when (resource.status) {
-                    "LOADING" -> {}
-                    "ERROR" -> resource.message?.let {
+                handleResource<LeftMenuAndTabHeaderResponse?>(
+                    value,
+                    onError = { resource ->
                         // A null error message shows no toast. Kind 0, by contrast, passes the
                         // message straight to showToast.
-                        Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
-                    }
-                    "SUCCESS" -> {
+                        resource.message?.let {
+                            Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+                        }
+                    },
+                    onSuccess = { response ->
                         // Success is acted on only when menuType is "l". Any other menu type, or a
                         // null response, leaves the navigation list and updateState untouched.
-                        val response = resource.data as LeftMenuAndTabHeaderResponse?
                         if (response?.menuType == "l") {
                             // The navigation RecyclerView is looked up by ViewIds.rvNavigation on
                             // each success and given a new LeftMenuAdapter built from
@@ -78,31 +76,28 @@
                             activity.updateState = response!!.versionupdate
                         }
                     }
-                }
+                )
             }
             2 -> {
                 val activity = observerOwner as PdfActivity
-                val resource = value as Resource<*>
-                when (resource.status) {
-                    "LOADING" -> activity.binding?.progressBar?.visibility = View.VISIBLE
-                    "ERROR" -> {
+                // A success must carry non-null data, because the type argument is a non-null
+                // PdfdataResponse.
+                handleResource<PdfdataResponse>(
+                    value,
+                    onLoading = { activity.binding?.progressBar?.visibility = View.VISIBLE },
+                    onError = { resource ->
                         activity.binding?.progressBar?.visibility = View.GONE
                         resource.message?.let {
                             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
                         }
-                    }
-                    "SUCCESS" -> {
-                        // A success must carry non-null data, because the cast is to a non-null
-                        // PdfdataResponse.
-                        val response = resource.data as PdfdataResponse
+                    },
+                    onSuccess = { response ->
                         activity.binding?.progressBar?.visibility = View.GONE
                         // The empty message shows only when the list is empty. The adapter is
                         // replaced in both cases, so an empty result also clears earlier rows.
-                        if (response.data.isEmpty()) {
-                            activity.binding?.messageText?.visibility = View.VISIBLE
-                        } else {
-                            activity.binding?.messageText?.visibility = View.GONE
-                        }
+                        val messageVisibility =
+                            if (response.data.isEmpty()) View.VISIBLE else View.GONE
+                        activity.binding?.messageText?.visibility = messageVisibility
                         try {
                             // The adapter is stored on the activity as well as set on the
                             // RecyclerView. An exception while building or attaching it is only
@@ -114,28 +109,25 @@
                             Log.e("watchlist", "")
                         }
                     }
-                }
+                )
             }
             3 -> {
                 val activity = observerOwner as WatchListActivity
-                val resource = value as Resource<*>
-                when (resource.status) {
-                    "LOADING" -> activity.binding?.progressCircular?.visibility = View.VISIBLE
-                    "ERROR" -> {
+                handleResource<WatchlistDataResponse>(
+                    value,
+                    onLoading = { activity.binding?.progressCircular?.visibility = View.VISIBLE },
+                    onError = { resource ->
                         activity.binding?.progressCircular?.visibility = View.GONE
                         activity.showToast(resource.message)
-                    }
-                    "SUCCESS" -> {
+                    },
+                    onSuccess = { response ->
                         // Works like kind 2, but for the watchlist: the progress view is hidden,
                         // the empty text is toggled by list size, then a fresh WatchLaterAdapter
                         // is installed.
-                        val response = resource.data as WatchlistDataResponse
                         activity.binding?.progressCircular?.visibility = View.GONE
-                        if (response.data.isEmpty()) {
-                            activity.binding?.textViewEmpty?.visibility = View.VISIBLE
-                        } else {
-                            activity.binding?.textViewEmpty?.visibility = View.GONE
-                        }
+                        val emptyTextVisibility =
+                            if (response.data.isEmpty()) View.VISIBLE else View.GONE
+                        activity.binding?.textViewEmpty?.visibility = emptyTextVisibility
                         try {
                             // The activity is passed as both of the first two constructor
                             // arguments.
@@ -146,7 +138,7 @@
                             Log.e("watchlist", "")
                         }
                     }
-                }
+                )
             }
             4 -> {
                 val fragment = observerOwner as UserProfileFragment
@@ -159,21 +151,20 @@
             }
             5 -> {
                 val activity = observerOwner as LoginEmailActivity
-                val resource = value as Resource<*>
-                when (resource.status) {
-                    "LOADING" -> {
+                handleResource<SendOtpResponse?>(
+                    value,
+                    onLoading = {
                         // The login button is disabled while loading and re-enabled on both error
                         // and success, so it cannot start another request until a result arrives.
                         activity.binding!!.loginButton.isEnabled = false
                         activity.binding!!.progressBar?.visibility = View.VISIBLE
-                    }
-                    "ERROR" -> {
+                    },
+                    onError = { resource ->
                         activity.binding!!.loginButton.isEnabled = true
                         activity.binding!!.progressBar?.visibility = View.GONE
                         activity.showToast(resource.message)
-                    }
-                    "SUCCESS" -> {
-                        val response = resource.data as SendOtpResponse?
+                    },
+                    onSuccess = { response ->
                         activity.binding!!.progressBar?.visibility = View.GONE
                         activity.binding!!.loginButton.isEnabled = true
                         // Only a response of exactly "201 CREATED" opens VerifyEmailActivity. The
@@ -186,14 +177,14 @@
                         }
                         activity.showToast(response?.data)
                     }
-                }
+                )
             }
             6 -> {
                 val activity = observerOwner as VerifyEmailActivity
-                val resource = value as Resource<*>
-                when (resource.status) {
-                    "LOADING" -> activity.binding!!.loadingBar.visibility = View.VISIBLE
-                    "ERROR" -> {
+                handleResource<VerifyOtpResponse?>(
+                    value,
+                    onLoading = { activity.binding!!.loadingBar.visibility = View.VISIBLE },
+                    onError = { resource ->
                         // A failed code clears all four OTP digit values and moves focus back to
                         // the first field, so the code is typed again from the start.
                         activity.showError(resource.message)
@@ -203,9 +194,8 @@
                         activity.viewModel!!.otpDigit3.value = ""
                         activity.viewModel!!.otpDigit4.value = ""
                         activity.binding!!.otpField1.requestFocus()
-                    }
-                    "SUCCESS" -> {
-                        val response = resource.data as VerifyOtpResponse?
+                    },
+                    onSuccess = { response ->
                         activity.binding!!.loadingBar.visibility = View.GONE
                         // Both "201 CREATED" and "200 OK" count as verified. The user id, session
                         // token and first-login flag are all written before DashBoardActivity is
@@ -231,7 +221,7 @@
                         // the response code counted as verified.
                         activity.showError(response?.data)
                     }
-                }
+                )
             }
             else -> {
                 val fragment = observerOwner as com.payu.ui.view.fragments.CheckoutPaymentOptionsFragment
@@ -241,4 +231,21 @@
             }
         }
     }
+
+    // Casts value to a Resource and runs the handler for its status string. On success the data is
+    // cast to T first, so null data is accepted only when T is nullable. Any other status string
+    // does nothing.
+    private inline fun <reified T> handleResource(
+        value: Any?,
+        onLoading: () -> Unit = {},
+        onError: (Resource<*>) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val resource = value as Resource<*>
+        when (resource.status) {
+            "LOADING" -> onLoading()
+            "ERROR" -> onError(resource)
+            "SUCCESS" -> onSuccess(resource.data as T)
+        }
+    }
 }
